The miss chart only works when a bean carries at least ten miss values and at least ten historical maxima. A number that has only a short history, such as a newly added lottery or a fresh data set, makes the view throw while drawing instead of showing what it has. The chart should plot as many of the latest values as exist, up to ten, and list as many historical maxima as exist, up to ten. Both section titles should state the real count. Full ten-entry data must look exactly as it does today.

Today the trend loop in drawLine() runs from index 9 down to 0 and calls list.get(i) each time. The first read is list.get(9). Any info list with fewer than ten entries therefore throws an IndexOutOfBoundsException on the first onDraw() after set(). drawList() has the same problem. It loops i from 0 to 9 over mMissInfo.getMaxInfoData().get(i), so a shorter maximum list draws a few rows and then throws partway through the frame. The comments already admit both limits: the info list needs at least ten entries, and getMaxInfoData() must hold at least ten.

The feature I want is a chart that degrades gracefully. It should plot up to ten points and list up to ten rows, but only as many as the data has. The titles "近10次遗漏走势" and "历史10次最大遗漏" should then name the real numbers. Otherwise a six-point trend would claim ten.

The x position of each point is 15 + (9 - i) * 29 dp. That formula does not depend on how many points there are. Index 0, the current period, always sits at 276 dp, right where the dashed leader starts, running through 290 and 295 dp towards the labels at 300 dp. So I don't need to re-space anything. Starting the loop at the last available index is enough: the newest value stays on the right and a short history simply leaves the left-hand columns empty. I prefer this to stretching fewer points across the full width. Stretching would move the current point away from the leader and the "当前" label, and it would break the 29 dp column rhythm that the joining segment (x1 = 15 + (10 - i) * 29) relies on.

For the trend I compute the point count once in set(), as the smaller of list.size() and ten, and keep it in a field next to list. set() already calls list.size() for the average, so this adds no new way for set() to fail. I also add a constant for the ceiling of ten, since both sections now use it. The average still runs over the whole list, as its comment says, so a fifteen-entry list plots ten points but averages fifteen, exactly as before.

For the history list I deliberately compute the row count inside drawList() rather than in set(). getMaxInfoData() is only read while drawing today. If set() read it and a caller passed a bean whose maximum list is unset, set() would start throwing where it does not now, and the test that calls set() on freshly built beans must keep working. So drawList() reads the list into a local once, takes the smaller of its size and ten, and uses that local for both the title and the loop. If there are no rows, I return before drawing the title. A "历史0次最大遗漏" heading over an empty area would be worse than leaving that section blank.

There is one subtle interaction with text size. Right now the 9 dp size for the per-point values is set inside the i != 0 branch. The "当前" label after the loop just inherits that size, as the comment says. With a single-entry history the loop only visits i == 0, so the label would be drawn at the 11 dp size left over from the reference-line labels. I set the size to 9 dp explicitly just before the "当前" label. That keeps every case consistent, and for ten entries it sets the same value the paint already has. I also fix the comment that claimed the size stays at 9 until drawList(), since the label no longer depends on that.

Take a bean with six info values and four historical maxima. Under the present lines, the first onDraw() throws at list.get(9) before anything past the reference lines is drawn. Under the new lines the trend title reads "近6次遗漏走势" and the loop runs i = 5 down to 0. Index 5 lands at 15 + 4 * 29 = 131 dp and index 0 at 276 dp, joined by five segments with values under the five older points. The history section reads "历史4次最大遗漏" and draws four rows at baselines 180, 198, 216 and 234. The rows below stay empty.

Now take a bean with exactly ten entries in both lists. The trend title is "近" + 10 + "次遗漏走势", which is the same string as today. The loop bounds are 9 down to 0, unchanged. The row count is 10, giving the same title and the same ten rows. The extra text-size call sets 9 dp on a paint that already holds 9 dp. The frame is identical to today's. With more than ten entries both counts clamp to ten, so that case is also unchanged.

An empty info list is still rejected. The count becomes 0, but set() still divides the sum by count, so set() throws just as its comment says. I leave that alone on purpose: an empty trend has no current value for the gray-versus-orange comparison in drawList() or the "当前" label. Changing that exception is outside what this feature asks. The mMax == 0 guard in onDraw() still covers the divisions by mMax in both passes. The gray-versus-orange rule still compares each drawn row against list.get(0), which exists whenever set() succeeded.

Several comments have to follow the behaviour. The file header says the panel shows the ten latest values and ten maxima; it becomes "up to ten". The comment above the trend loop now describes right alignment instead of a ten-entry requirement. The comment above the row loop drops its "must hold at least ten" claim. Each new guard gets a short comment explaining why it sits where it does.

I assume getMaxInfoData() returns a java.util.List of MissLotterBean. Its get(i) result is already assigned straight to a MissLotterBean, and List is already imported, so holding it in a local of that type needs no new import. This still has to be checked against the MissBean declaration.

A test should pin down several things under Robolectric. A bean with six info entries and four maxima must draw onto a real Canvas without throwing. A bean with exactly one info entry and one maximum must draw as well. A bean with an empty maximum list but a valid info list must draw the trend without throwing. The existing ten-entry beans must still draw. If the test can capture the drawn text, it should check that the titles read "近6次遗漏走势" and "历史4次最大遗漏" for the short case and keep the ten-based wording for full data.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-size panel with two sections: a trend line of the ten latest miss values and a
- * list of ten historical maximum misses with proportional bars. set() takes everything from one
+ * Draws a fixed-size panel with two sections: a trend line of up to ten latest miss values and a
+ * list of up to ten historical maximum misses with proportional bars. set() takes everything from one
  * MissBean, computes the integer average of its info data and enables drawing. onDraw() then calls
  * drawLine() and drawList() in that order; both share mPaint and mTextPaint and use mMax as the
  * common scale. Index 0 of the info data is the current period, and nothing is drawn until set()
@@ -36,6 +36,10 @@
     private MissBean mMissInfo;
     private Path mPath;
     private List<InFoData> list;
+    // Most points the trend shows and most rows the history list shows.
+    private static final int MAX_ROWS = 10;
+    // Number of trend points actually drawn, the newest MAX_ROWS entries at most.
+    private int mLineCount;
 
     public LineChartss(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,9 @@
 
         mMissInfo = missInfo;
         this.list = missInfo.getInfoData();
+        // A shorter history plots fewer points instead of failing in onDraw(); the newest entry
+        // stays at the right end next to the labels.
+        mLineCount = Math.min(list.size(), MAX_ROWS);
 
         mMax = missInfo.getMax();
         int average = 0;
@@ -91,7 +98,8 @@
         // 画文字
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 13));
-        canvas.drawText("近10次遗漏走势", DensityUtil.dip2px(getContext(), 132),
+        // The title names the number of points actually plotted, e.g. 近6次遗漏走势.
+        canvas.drawText("近" + mLineCount + "次遗漏走势", DensityUtil.dip2px(getContext(), 132),
                 DensityUtil.dip2px(getContext(), 19), mTextPaint);
 
         mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 11));
@@ -129,9 +137,9 @@
 
 
 
-        // Exactly ten points, so the info list needs at least ten entries; index 9 lands at x 15
-        // and index 0 at 15 + 9*29 = 276 dp.
-        for (int i = 9; i >= 0; i--) {
+        // Up to ten points, one per available entry; index 9 lands at x 15 and index 0 at
+        // 15 + 9*29 = 276 dp, so a shorter history leaves the left columns empty.
+        for (int i = mLineCount - 1; i >= 0; i--) {
             int miss = list.get(i).getInfo();
             int x = 15 + (9 - i) * 29;
             int y = 104 - (miss * 76) / mMax;
@@ -163,8 +171,7 @@
 
 
 
-                // Text size drops from 11 to 9 here and stays at 9 for the 当前 label until
-                // drawList() sets it again.
+                // Text size drops from 11 to 9 for the value under each older point.
                 mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 9));
                 canvas.drawText("" + miss, DensityUtil.dip2px(getContext(), x + 1 - offsetR * 4),
                         DensityUtil.dip2px(getContext(), 118), mTextPaint);
@@ -185,26 +192,36 @@
             }
         }
 
+        // Set again here so a single-entry history, which never reaches the i != 0 branch, still
+        // draws the 当前 label at 9 until drawList() sets its own size.
+        mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 9));
         canvas.drawText("当前 " + list.get(0).getInfo(), DensityUtil.dip2px(getContext(), width + 5),
                 DensityUtil.dip2px(getContext(), 118), mTextPaint);
     }
 
     // 画历史最大遗漏
     private void drawList(Canvas canvas) {
+        List<MissLotterBean> maxList = mMissInfo.getMaxInfoData();
+        // Up to ten rows, one per available historical maximum; without any the section,
+        // title included, is left empty.
+        int rows = Math.min(maxList.size(), MAX_ROWS);
+        if (rows == 0) {
+            return;
+        }
         // 画文字
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 13));
-        canvas.drawText("历史" + "10次最大遗漏", DensityUtil.dip2px(getContext(), 112),
+        canvas.drawText("历史" + rows + "次最大遗漏", DensityUtil.dip2px(getContext(), 112),
                 DensityUtil.dip2px(getContext(), 156), mTextPaint);
 
         mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 11));
         mTextPaint.setColor(Color.parseColor("#FFB03F"));
         // 画横条
         mPaint.setColor(Color.parseColor("#FFB03F"));
-        // Reads the first ten entries of getMaxInfoData(), which must hold at least ten; rows are
-        // 18 dp apart starting at baseline 180.
-        for (int i = 0; i < 10; i++) {
-            MissLotterBean infoData = mMissInfo.getMaxInfoData().get(i);
+        // Reads the first rows entries of getMaxInfoData(); rows are 18 dp apart starting at
+        // baseline 180, so fewer entries leave the lower rows empty.
+        for (int i = 0; i < rows; i++) {
+            MissLotterBean infoData = maxList.get(i);
             // A historical maximum that the current miss (list index 0) has already reached or
             // passed is drawn gray; any other is orange.
             if (infoData.getMax() <= list.get(0).getInfo()) {
